The Senkou Span A line drops straight to 0.0f at every bar where either the Tenkan-sen or the Kijun-sen value is null. On a chart this shows up as a spike to zero at the edge of the cloud, even though one of the two source lines still has a usable value there. Some users would rather see the line follow the available source value at such bars. Add an opt-in option for that, switchable at any time. When it is off, every existing chart must behave exactly as it does today.

Today `calculateUnit` works out the index range that both `ts` and `ks` cover, shifts `baseIndex` by the offset, and returns `tmpValue` (0.0f) if the shifted index falls outside that overlap. Inside the overlap it reads both values. If `Common.Is_NL` reports either one as null, it returns 0.0f again. Only when both are present does it return their mean. The comment above the range check says so: outside the overlap, or where either value is null, the result is 0.0f rather than null.

The weak spot is the null case inside the overlap. A single null on one side throws away a real number on the other side. With ts = 10 and ks = NL, the stream yields 0.0f. With ts = 10 and ks = 14, it yields 12.0f. A drawn line that goes 12, 0, 12 is almost always a data gap, not a market move. A caller cannot tell the 0.0f from a genuine zero price, and the stream exposes no way to ask for anything else.

I want an opt-in switch. When it is on and exactly one of the two values is null, the stream uses the other value on its own. The default stays off, so the existing two-argument constructor and every path that `Ichimoku` drives (`moveChart`, `addBar`, `onQuote`, `setOffset`) produce the same numbers as now. With the switch on, the ts = 10, ks = NL bar gives 10.0f instead of 0.0f. The ts = 10, ks = 14 bar still gives 12.0f. A bar where both are null still gives 0.0f, because there is nothing to fall back on.

The code suggests another route: widen the range to the union of what `ts` and `ks` cover, rather than the intersection, so partial values appear before and after the overlap too. I am not doing that. `moveChart` and `addBar` derive their bounds from `Math.max` of the first indices and `Math.min` of the last indices, and `onQuote` from `Math.max` of the first indices. Switching to a union would touch every one of them, and it would mean calling `getValue` on a stream at an index outside its own range. What that returns is defined in `IChart` and would still have to be checked. The null-inside-overlap case is the one that produces the visible spikes, and it can be fixed in `calculateUnit` alone. The range bookkeeping stays untouched, so the element count in `values` for a given `moveChart` call does not change either.

A second option would be a configurable fill value in place of the hard-coded 0.0f. That does not solve the problem. Any constant still makes a spike. Only the surviving source value keeps the line continuous.

For the shape of the option I follow the existing `offset` property. The new state is a `boolean partialValues` field next to `offset`, with an `isPartialValues` getter and a `setPartialValues` setter. The setter returns early when the value is unchanged and otherwise calls `reset()`, exactly as `setOffset` does. That way, flipping the option at runtime probably forces the next `moveChart` to rebuild the values rather than keep stale zeros. `moveChart` skips the recompute when its range is unchanged, so without the reset old values could stick. I also add a three-argument constructor that delegates to the existing one and then sets the field. Setting the field directly is fine there: nothing has been calculated yet, and the delegated constructor's `setOffset(0)` returns early anyway because `offset` already starts at 0. The two-argument constructor keeps its signature, so `new IchimokuSSAStream(ts,ks)` in `Ichimoku` compiles and behaves as before.

In `calculateUnit` I split the null test into two booleans, `tsNull` and `ksNull`. Both null returns `tmpValue` as before. Exactly one null returns `tmpValue` when the option is off, and otherwise returns the non-null value. Neither null falls through to the existing `(tsValue + ksValue) / 2f`. I keep the single `tmpValue` variable and the early-return style the method already uses, rather than restructuring it.

Some comments become wrong and need fixing. The comment above the range check currently states that a null on either side always gives 0.0f. That stays true only with the option off, so I reword it: outside the overlap the result is always 0.0f, and a single null gives 0.0f unless the option is on. The class Javadoc describes each value as the mean of `ts` and `ks`, so I add a sentence about the partial case. I also give the new constructor, getter and setter Javadoc in the same format the file uses for `moveChart` and `addBar`.

`onQuote` needs no change. It recomputes position 0 through `calculateUnit`, so it picks up the option automatically. `addBar` likewise inserts `calculateUnit(mFirstIndex)` at the front and deletes from the back purely by index arithmetic, which does not depend on the value. The overlap bounds used by all three methods are untouched.

There are edge cases. The options do not interact: `offset` only moves which index is read, and the null handling applies to whatever index results. If `Common.Is_NL` treats some particular float as null, a non-null value that happens to equal 0.0f is still returned as 0.0f in partial mode, which is correct. One subtle point is that in partial mode the line jumps from the mean to a single source value and back. With ts = 10 and ks = 14, then ts = 10 and ks = NL, the sequence is 12, 10 rather than 12, 0. That is the intended behaviour, and it is why the option is opt-in rather than the default.

A test should pin down several things. With the option off, a bar where one source is null still yields 0.0f. With it on, the same bar yields the surviving value. Both-null and out-of-overlap bars yield 0.0f in either mode. Two present values yield their mean in either mode. Toggling the option through the setter after a `moveChart` leads to recomputed values on the next `moveChart` with the same range. That last check depends on `reset()` clearing the cached bounds, which is probably what it does given how `setOffset` relies on it, but the test will confirm it.

@@ -5,21 +5,42 @@
 
 /**
  * There is no source chart. Each value is the mean of ts and ks at baseIndex + offset, limited to
- * the range both streams cover.
+ * the range both streams cover. When partial values are enabled and exactly one of ts and ks is
+ * null at an index, the other one is used on its own instead.
  */
 public class IchimokuSSAStream extends IChart
 {
 	int offset;
+	boolean partialValues;
 
 	IchimokuBaseStream ts;
 	IchimokuBaseStream ks;
 
+    /**
+     * Creates the stream with partial values disabled
+     *
+     * @param myTS tenkan-sen stream
+     * @param myKS kijun-sen stream
+     */
 	public IchimokuSSAStream(IchimokuBaseStream myTS, IchimokuBaseStream myKS)
 	{
 		super(null, null, null);
 		ts = myTS;
 		ks = myKS;
 		setOffset(0);
+	}
+
+    /**
+     * Creates the stream
+     *
+     * @param myTS tenkan-sen stream
+     * @param myKS kijun-sen stream
+     * @param myPartialValues true to use the single available value when the other one is null
+     */
+	public IchimokuSSAStream(IchimokuBaseStream myTS, IchimokuBaseStream myKS, boolean myPartialValues)
+	{
+		this(myTS, myKS);
+		partialValues = myPartialValues;
 	}
 
 	public float calculateUnit(int baseIndex)
@@ -31,14 +52,23 @@
 
 		int myIndex = baseIndex + getOffset();
 
-		// Outside that overlap, or where either value is null, the result is 0.0f rather than
-		// null.
+		// Outside that overlap, or where both values are null, the result is 0.0f rather than
+		// null. Where only one value is null the result is 0.0f too, unless partial values are
+		// enabled, in which case the other value is returned.
 		if(myIndex < firstIndex || myIndex > lastIndex) return tmpValue;
 
 		//----Просчитываем
 		float tsValue = ts.getValue(myIndex);
 		float ksValue = ks.getValue(myIndex);
-		if(Common.Is_NL(tsValue) || Common.Is_NL(ksValue)) return tmpValue;
+		boolean tsNull = Common.Is_NL(tsValue);
+		boolean ksNull = Common.Is_NL(ksValue);
+		if(tsNull && ksNull) return tmpValue;
+		if(tsNull || ksNull)
+		{
+			if(!partialValues) return tmpValue;
+			tmpValue = tsNull ? ksValue : tsValue;
+			return tmpValue;
+		}
 		tmpValue = (tsValue + ksValue) / 2f;
 		return tmpValue;
 	}
@@ -138,6 +168,29 @@
 		reset();
 	}
 
+    /**
+     * Tells whether the single available value of ts or ks is used when the other one is null
+     *
+     * @return true if partial values are used
+     */
+	public boolean isPartialValues()
+	{
+		return partialValues;
+	}
+
+    /**
+     * Switches the use of the single available value of ts or ks when the other one is null.
+     * Changing it resets the chart so that values are recalculated.
+     *
+     * @param newPartialValues true to use partial values
+     */
+	public void setPartialValues(boolean newPartialValues)
+	{
+		if(partialValues == newPartialValues) return;
+		partialValues = newPartialValues;
+		reset();
+	}
+
 	public int getPeriod()
 	{
 		return 0;
